When an execute call partly fails, the reply carries both a response and execute_errors. ApiClient treats that reply as a plain success, so the caller receives the raw body and nothing says that some inner calls failed. Callers need a way to ask for the errors of the inner calls together with the body: every entry, in order, each attributed to the method that failed. This matters because a partial result otherwise looks complete. requestAsync must deliver exactly what it delivers today, and a reply without a response must still fail with the same APIException.

The gap starts in checkResponse. As soon as the parsed reply has a response key, the function returns null, and its own comment says that this holds even if the reply also contains error or execute_errors. executeCall takes null to mean success and returns the body. The execute_errors array is only looked at when there is no response key, and then only entry 0 is turned into an APIException.

That is reasonable for a single method, but it loses information for execute, where one request runs several inner calls. Take the body {"response":[1,false],"execute_errors":[{"method":"users.get","error_code":113,"error_msg":"Invalid user id"}]}. Under the present lines checkResponse returns null, and the subscriber of requestAsync gets that string through onNext. The only hint of trouble is the false inside the response, unless the caller parses the body again and knows to look for execute_errors.

The first option I consider is to make such a reply fail. I reject it as a default, because callers of requestAsync receive the body today and may well use the part that succeeded. A strict flag would keep them safe, but it would still force a choice between the response and the errors. The useful outcome here is both at once, and an Observable that ends in onError cannot deliver the body as well.

So I add a second entry point, requestWithExecuteErrorsAsync, which emits a small Reply object holding the body and a list of ApiRequest2.ApiError. requestAsync keeps its signature and its Observable of String. Reply is nested in ApiClient because it only describes what this client delivers, and its two properties are exposed as fields so that Java code can read them directly, in keeping with the JvmStatic entry points.

Both entry points need the same delayed call, the same io scheduler and the same delivery on the main thread. Instead of copying that chain, I move it into a private startCall that takes a convert function. requestAsync passes a function that returns the body, and the new request passes one that builds a Reply. The comment about each subscriber sending its own request moves along with the chain and stays true for both.

The convert function needs the parsed JSON, and parsing the body twice would be wasteful. At present checkResponse parses the string itself and throws the JSONObject away. I therefore parse in executeCall, hand the JSONObject to checkResponse, and pass the same object on to convert. Parsing still happens inside the same try block, after the body is read, so a body that is not valid JSON raises its JSONException from within executeCall as before, and neither catch clause handles it.

The null cases need care. A missing body gives a null wrapper, and checkResponse maps a null wrapper to an APIException exactly as it maps a null body now. The IOException clause already passes null as that argument, so the call itself stands and only its comment has to speak of a wrapper. When checkResponse returns null, the wrapper is non-null, and therefore the body is too, which justifies both non-null assertions before convert runs.

For the errors themselves I add readExecuteErrors, which walks the whole array and calls buildError for each entry. Reusing buildError means that the code and message of a listed error are formed in the same way as those inside a thrown APIException, so a caller can treat both alike. When the reply has no execute_errors array, the function returns an empty list, so a clean reply needs no null check.

The method name is the one place where I depart from the failure path. checkResponse passes the outer method to buildError, which for these replies would be execute every time and would not tell the caller which call failed. The execute_errors entries of the API carry a method key, so readExecuteErrors uses that key and falls back to the outer method when it is absent. I leave the thrown APIException with the outer method, because changing it would alter what existing error handlers see.

With the example body, requestWithExecuteErrorsAsync emits a Reply whose body is the identical string and whose executeErrors holds one ApiError, for users.get, with the message Invalid user id. requestAsync still emits just the string. If the reply is instead {"execute_errors":[A,B]} with no response key, both requests end in an APIException built from A, since checkResponse runs before convert and its order of checks does not change.

A malformed entry deserves a decision. An entry that is not an object makes getJSONObject throw, and one without an error code probably makes buildError throw as well. In the new request this ends the stream with an error, which I prefer to dropping the entry silently, because a shortened list would again make a partial failure look smaller than it is. What matters most is that requestAsync never runs readExecuteErrors, so such an entry next to a response cannot break callers who get their body today. That is also why the errors are read in the convert function and not in executeCall for everyone.

A test should pin down the contrast between the two requests on the same body: requestAsync emits the string unchanged, while the new request emits the same string plus one error per entry, in array order. It should use two entries with different method values and a third without one, to cover the fallback to the outer method. Further cases are a response without execute_errors, which must give an empty list, and execute_errors without a response, which must give the APIException for the first entry from both requests. A response that sits next to a malformed entry is worth checking too, since requestAsync has to succeed there.

@@ -1,7 +1,9 @@
 /*
  * Sends API method calls as form POSTs over the shared Network client, and turns the JSON reply
- * into the raw body string or an APIException. requestAsync builds the request with buildRequest
- * and runs it through executeCall. checkResponse picks the error out of the reply, and buildError
+ * into the raw body string or an APIException. requestWithExecuteErrorsAsync also delivers the
+ * execute_errors entries of a successful reply. Both requests go through startCall, which builds
+ * the request with buildRequest and runs it through executeCall.
+ * checkResponse picks the error out of the reply, and buildError
  * turns it, or a missing body, into an ApiRequest2.ApiError.
  */
 package com.vk.webapp.helpers
@@ -20,48 +22,84 @@
 import sova.api.ApiRequest2
 
 object ApiClient {
+    /**
+     * A successful reply: the raw body, and one error for each entry of its execute_errors array,
+     * in the order of the array. executeErrors is empty when the reply has no such array.
+     */
+    class Reply(
+            @JvmField val body: String,
+            @JvmField val executeErrors: List<ApiRequest2.ApiError>
+    )
+
     @JvmStatic
     fun requestAsync(method: String, params: Map<String, String>?): Observable<String> {
+        return startCall(method, params) { body, _ -> body }
+    }
+
+    /**
+     * Like requestAsync, but also reports the inner calls of an execute request that failed while
+     * the reply as a whole still holds a response. A reply without a response fails with the same
+     * APIException as in requestAsync.
+     */
+    @JvmStatic
+    fun requestWithExecuteErrorsAsync(method: String, params: Map<String, String>?): Observable<Reply> {
+        return startCall(method, params) { body, wrapper ->
+            Reply(body, readExecuteErrors(method, wrapper))
+        }
+    }
+
+    private fun <T : Any> startCall(method: String, params: Map<String, String>?, convert: (String, JSONObject) -> T): Observable<T> {
         // fromCallable delays the call until subscription, so each subscriber sends its own
         // request on the io scheduler and gets the result or exception on the Android main thread.
         return Observable.fromCallable(Callable {
-            executeCall(method, buildRequest(method, params))
+            executeCall(method, buildRequest(method, params), convert)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Throws(APIException::class)
-    private fun executeCall(method: String, request: Request): String {
+    private fun <T : Any> executeCall(method: String, request: Request, convert: (String, JSONObject) -> T): T {
         try {
             val response = Network.getClient().newCall(request).execute()
             val body = response.body()?.string()
-            val errorObject = checkResponse(method, body, null)
+            val wrapper = body?.let { JSONObject(it) }
+            val errorObject = checkResponse(method, wrapper, null)
             if (errorObject != null) throw errorObject
             // Reaching here means checkResponse returned null, which it does only for a non-null
-            // body.
-            return body!!
+            // wrapper, and the wrapper is non-null only for a non-null body.
+            return convert(body!!, wrapper!!)
         } catch(e: APIException) {
             // Caught first so API errors raised above leave unchanged instead of reaching the
             // IOException clause.
             throw e
         } catch (e: IOException) {
-            // With a null body checkResponse always yields an I/O ApiError with code -1 that keeps
+            // With a null wrapper checkResponse always yields an I/O ApiError with code -1 that keeps
             // e as its cause.
             val errorObject = checkResponse(method, null, e)
             throw errorObject!!
         }
     }
 
-    private fun checkResponse(method: String, body: String?, cause: Throwable?): Throwable? {
-        if (body != null) {
-            val wrapper = JSONObject(body)
+    private fun readExecuteErrors(method: String, wrapper: JSONObject): List<ApiRequest2.ApiError> {
+        val array = wrapper.optJSONArray("execute_errors") ?: return emptyList()
+        return (0 until array.length()).map { index ->
+            val errorObject = array.getJSONObject(index)
+            // An entry names the inner method that failed; without a name the error is put down to
+            // the requested method.
+            buildError(errorObject.optString("method", method), errorObject, null)
+        }
+    }
+
+    private fun checkResponse(method: String, wrapper: JSONObject?, cause: Throwable?): Throwable? {
+        if (wrapper != null) {
             // A reply with a response key counts as success even if it also holds error or
-            // execute_errors.
+            // execute_errors. Only requestWithExecuteErrorsAsync passes execute_errors on then.
             if (wrapper.has("response")) return null
             val errorObject = wrapper.optJSONObject("error")
             if (errorObject != null) return APIException(buildError(method, errorObject, cause))
             val executeErrorsArray = wrapper.optJSONArray("execute_errors")
-            // Only the first entry of execute_errors is reported.
+            // Without a response key the request fails, and only the first entry of execute_errors
+            // is reported.
             if (executeErrorsArray != null) return APIException(buildError(method, executeErrorsArray.getJSONObject(0), cause))
             return null
         }
